The centre title of the top bar is always the fixed string for the current tab, and every tab switch writes it again. A screen therefore cannot show changing text there, such as a message count on the message tab, without it being lost on the next switch. Callers should be able to give any tab its own title that survives tab switches, and remove it later to get the default back.

Right now `updateTitle` sets the centre text from a fixed chain of `equalsIgnoreCase` checks against the four known tab tags. Each branch loads one string resource. `updateTabs` stores the tag and calls `updateTitle`. Whatever a caller puts into the centre text view lasts only until the next `updateTabs` call, which happens on every tab change. The view offers no supported way to vary the title per tab, so a screen that wants a dynamic title has to work around it and lose the text on each switch.

I want a per-tab override held in the view: a map from tag to title, checked at the end of `updateTitle`. If the map has an entry for the tag, that text replaces whatever the chain just set. A public `setCustomTitle(String tabTag, CharSequence title)` stores the entry, or removes it when `title` is null. If the tag is the current one, it calls `updateTitle(mCurrentTabTag)` so the change shows at once. I could have added a fifth branch or a plain setter for the text view, but a setter would be overwritten by the next `updateTabs`. A map keeps the override with its tab, and the resource-based defaults stay as they are. The right icon is not affected, because the override only touches `mCenterTextView`.

Tags are compared case-insensitively everywhere in this class, so map keys are normalised with `toUpperCase(Locale.US)` on both store and lookup. A fixed locale keeps the result stable on devices with a Turkish locale. A null tag still throws NullPointerException, as `updateTitle` already does. Because the override check runs after the chain, it also applies to unrecognised tags. Such a tag still leaves the icon alone, and it keeps the old title only when no override exists for it. The `updateTitle` javadoc has to say this. One edge case: clearing the override for an unknown current tag leaves the custom text on screen, since no branch exists to reset it. That matches the present behaviour for unknown tags.

Some examples. Today, `updateTabs("TAB_TAG_MESSAGE")` shows `main_page_message_title` and hides the right icon, and that stays the same. Say a caller first calls `setCustomTitle("tab_tag_message", "Messages (3)")` while on the asking tab. Nothing visible changes, because the asking tab is current. A later `updateTabs("TAB_TAG_MESSAGE")` then shows "Messages (3)" with the icon still hidden. `setCustomTitle("TAB_TAG_MESSAGE", null)` while on that tab brings back `main_page_message_title` right away.

The class needs imports for `HashMap`, `Map` and `Locale`, plus one final field next to the others. The existing `updateTabs` and `clear` calls from the main activity behave exactly as before when nothing is set. Tests should check that an override survives switching away and back, that the key ignores case, that null removes the entry, and that an override on a non-current tab does not change the visible text.

@@ -15,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.zalnolor.callcall.R;
 import com.zalnolor.callcall.activity.FinishedQAListActivity;
 
@@ -26,6 +30,10 @@
 	 */
 	private String mCurrentTabTag = "TAB_TAG_ASKING";
 	private Context mContext;
+	/**
+	 * Caller-supplied centre titles, keyed by upper-cased tab tag; they win over the defaults.
+	 */
+	private final Map<String, CharSequence> mCustomTitles = new HashMap<String, CharSequence>();
 	private OnClickListener mMenuListener = new OnClickListener() {
 		
 		@Override
@@ -84,8 +92,26 @@
 	}
 	
 	/**
-	 * An unrecognised tag leaves the title and icon as they were, and a null tag throws
-	 * NullPointerException. Only the asking tab sets the right icon's image and makes it visible.
+	 * Replaces the centre title shown for the given tab (compared case-insensitively) until it
+	 * is cleared again by passing a null title. The current title is refreshed at once if the tab
+	 * is the current one.
+	 */
+	public void setCustomTitle(String tabTag, CharSequence title){
+		String key = tabTag.toUpperCase(Locale.US);
+		if(title == null){
+			mCustomTitles.remove(key);
+		}else{
+			mCustomTitles.put(key, title);
+		}
+		if(key.equalsIgnoreCase(mCurrentTabTag)){
+			updateTitle(mCurrentTabTag);
+		}
+	}
+	
+	/**
+	 * An unrecognised tag leaves the icon as it was, and the title too unless a custom title has
+	 * been set for it; a null tag throws NullPointerException. A custom title replaces the default
+	 * one. Only the asking tab sets the right icon's image and makes it visible.
 	 */
 	private void updateTitle(String tabTag){
 		if(tabTag.equalsIgnoreCase("TAB_TAG_ASKING")){
@@ -101,6 +127,10 @@
 		}else if(tabTag.equalsIgnoreCase("TAB_TAG_MESSAGE")){
 			mRightImageView.setVisibility(INVISIBLE);
 			mCenterTextView.setText(getResources().getString(R.string.main_page_message_title));
+		}
+		CharSequence customTitle = mCustomTitles.get(tabTag.toUpperCase(Locale.US));
+		if(customTitle != null){
+			mCenterTextView.setText(customTitle);
 		}
 	}
 
